The training records list forgets everything when the system rebuilds the screen, for example on rotation. Someone who has paged far down drops back to the empty state, waits for a new request and is left with the first page only. Records already loaded should come back without asking the server again, and loading more should continue from the page after the last one shown. A pull-to-refresh cut short by the rebuild should be asked for again. If nothing was loaded, or the records are too large to keep safely, the screen should open as it does now.

onCreate receives savedInstanceState, but its closing steps pay no attention to it: it reads mType from the intent, calls initView, and then calls getTsList(pageNum, true) unconditionally. initView finishes with loadingLayout.showEmpty(), and tsList is a plain field that begins as a new ArrayList. Every new instance of the activity therefore starts from nothing, whether the user has just opened the screen or the system is rebuilding one already in use.

Take a user who has loaded three full pages, 45 rows. After a rotation that recreates the activity, the present lines show the empty state, request the first page, and end with at most 15 rows. The other 30 have to be paged in again. If that one request fails, the user is left looking at the empty state although the records were on the screen a moment earlier.

The screen needs to carry three things across: the rows, the page they reach, and whether a refresh is still waiting for its answer. The rows are the awkward part. Storing TrainingScore objects in a Bundle requires them to be serializable or parcelable, which would have to be checked in that class and perhaps added there. The callback already holds the raw response text and a parser for it, so I keep the text of each page that reaches the list and parse it again on the way back. That stays inside this activity and makes no assumption about the row class.

I weigh three other routes. Fetching every page again costs one request per page and can fail halfway. Asking for a single larger page would change what the server receives. Declaring that the activity handles configuration changes itself helps with rotation but does nothing when the process is killed in the background. Saved state covers both cases and sends nothing.

The page number needs care, because the shared counter is not always the page the rows reach. The existing comment in the callback describes a load more for page 3 with the field already at 3, so while that request is out, the field is one ahead of the list. If I saved the field at that moment, the rebuilt screen would believe page 3 was loaded and the next load more would skip it.

So I track a separate loadedPage, set only in the branch where a page has actually gone into the rows. With pages 1 and 2 on screen and page 3 in flight, loadedPage is 2. The rebuilt screen puts back two pages, sets the counter to 2, and the next load more asks for page 3. With three pages settled, it puts back 45 rows and the next request is for page 4.

A refresh in flight is a different matter. Its answer goes to the callback of the old instance, so the new one would never see it, and a refresh the user asked for would quietly vanish. I record that a refresh is running at the start of getTsList and clear the mark in both onSuccess and onError. When the mark is set in the saved state, the kept rows appear first, then the counter goes to 1 and the first page is requested again. A pending load more needs no such treatment, since reaching the end of the list again will probably trigger it.

The code that places a page in the list currently sits inside onSuccess: clearing on refresh, choosing between empty and content, appending, turning off load more for a short page, and handing the list to the adapter. Restoring needs exactly those steps. I move them into one method used by both paths, because a second copy could drift, and the end-of-list rule is the easiest part to forget. If the kept pages hold 15 and 7 records, replaying them gives 22 rows and calls setNoMore(true), just as the live responses did. The parsing, with its catch and printStackTrace, moves into a small method for the same reason.

Restoring is all or nothing. Every kept body is parsed before anything touches the screen, and if one yields no model or no data, the method reports failure and onCreate fetches the first page as it does today. These texts have each been parsed successfully once, so I do not expect that path to run, but half a list with a wrong counter would be worse than a fresh start.

Saved state has a size ceiling, since the platform passes it between processes and an oversized bundle can crash the app. I cap the kept text at 100 * 1024 characters, roughly 200 KB at two bytes each. Above that, nothing is kept and the screen opens as it does now. Keeping only the leading pages is possible, but the user would come back to a list shorter than the one they left, with a scroll position that might no longer exist. An empty list is not kept either, so someone with no records still gets a new request on recreation.

There is a subtle point about sharing. On a rotation the Bundle may reach the new instance without being copied, so putting the live list of bodies into it could leave two activities holding the same object while the old callback is still able to add to it. I store a copy, which removes that question.

The restored records are as old as the last response. After a rotation that hardly matters. After a long time in the background, the list may lag behind the server, but pulling to refresh is still there, and showing the kept rows is what the user expects on coming back. Scroll position I leave to the list view's own saved state: the rows are in the adapter by the end of onCreate, before the platform restores view state, so it probably lands in the right place. With XRecyclerView and FullyLinearLayoutManager involved, that still has to be checked on a device.

Nothing changes for code that opens the screen. MyTrainingActivity calls startActivity(this,1), and a normal launch arrives with no saved state, so it fetches the first page as before. The parameters sent and the handling of error codes also stay as they are. The comments that say the first page is always fetched, and that only a refresh leaves the empty state, stop being true and need to be reworded.

A test should recreate the activity after pages of 15, 15 and 7, expect 37 rows with no request sent, and check that load more is off. With two full pages and a third request pending, it should expect 30 rows and a next load more for page 3. With a refresh pending, it should see the old rows and exactly one new request for page 1. Recreating with no rows, or with text above the cap, should each give the ordinary first fetch.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's training records. The launch extra mType picks
  * both the title and the endpoint: 1 gives study hours and SUBJECT_TRAIN_SCORE, 2 gives the points
  * list and SCORE_RECORD. onCreate binds the views, initView sets up the list and its refresh and
- * load-more listener, and then the first page is fetched. getTsList sends userId, pageNum and a
+ * load-more listener, and then the first page is fetched, unless restorePages can put back the pages
+ * that onSaveInstanceState kept from an earlier instance. getTsList sends userId, pageNum and a
  * fixed page size of 15. Its callback replaces the rows on refresh or appends them on load more,
  * and steps the shared page counter back when a load more fails.
  */
@@ -45,6 +46,13 @@
 
 public class TrainingScoreActivity extends BaseActivity {
 
+    //保存状态的键
+    private static final String STATE_PAGE_BODIES = "pageBodies";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_REFRESHING = "refreshing";
+    // Saved state has to stay small, or the platform refuses it. This is about 200 KB of text.
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -66,6 +74,12 @@
     private int mType;
     //积分列表
     private List<TrainingScore> tsList = new ArrayList<>();
+    //已显示各页的原始响应内容
+    private ArrayList<String> pageBodies = new ArrayList<>();
+    //列表中最后加载的页码
+    private int loadedPage = 1;
+    //刷新请求是否进行中
+    private boolean refreshing = false;
     //积分列表适配器
     private TrainingScoreAdapter tsAdapter;
 
@@ -80,7 +94,13 @@
         mType = getIntent().getIntExtra("mType", -1);
         initView();
 
-        getTsList(pageNum, true);
+        if (!restorePages(savedInstanceState)) {
+            getTsList(pageNum, true);
+        } else if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            // The answer to the interrupted refresh goes to the old instance, so ask again.
+            pageNum = 1;
+            getTsList(pageNum, true);
+        }
 
     }
 
@@ -125,8 +145,9 @@
                 xlList.refresh();
             }
         });
-        // The screen starts in the empty state. A refresh that returns items switches it to
-        // content, and tapping the empty view calls xlList.refresh(), which runs onRefresh.
+        // The screen starts in the empty state. A refresh that returns items, or pages put back by
+        // restorePages, switch it to content, and tapping the empty view calls xlList.refresh(),
+        // which runs onRefresh.
         loadingLayout.showEmpty();
     }
 
@@ -135,6 +156,9 @@
      * callbacks compare the two to tell whether the counter has moved since the request was sent.
      */
     private void getTsList(int pageNum, boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = true;
+        }
         String url = "";
         if (mType == 1) {
             url = Api.SUBJECT_TRAIN_SCORE;
@@ -152,16 +176,12 @@
                         // The header or footer spinner is stopped first, before the body is
                         // parsed, so it stops even when parsing fails.
                         if (isRefresh) {
+                            refreshing = false;
                             xlList.refreshComplete();
                         } else {
                             xlList.loadMoreComplete();
                         }
-                        TrainingScoreModel tsModel = null;
-                        try {
-                            tsModel = FastJsonUtils.parseObject(response.body(), TrainingScoreModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        TrainingScoreModel tsModel = parsePage(response.body());
                         // On a failed load more (body not parsed or a nonzero code), the counter
                         // goes back one step only if no later request has changed it. Example:
                         // load more asks for page 3 with the field at 3, and the server returns an
@@ -171,29 +191,10 @@
                         if (tsModel != null) {
                             if (tsModel.code == 0) {
                                 if (tsModel.data != null) {
-                                    int size = tsModel.data.size();
-                                    if (isRefresh) {
-                                        // A refresh drops the old rows before adding the new page.
-                                        // The empty or content state is set only here, so pages
-                                        // added by load more never change it.
-                                        tsList.clear();
-                                        if (size == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-
-                                    tsList.addAll(tsModel.data);
-                                    // A page shorter than the requested 15 marks the end. For
-                                    // example, 15 items keep load more enabled, while 7 or 0 items
-                                    // turn it off.
-                                    if (size != 15) {
-                                        xlList.setNoMore(true);
-                                    }
-                                    // The adapter always gets the whole accumulated list, not just
-                                    // the page that arrived.
-                                    tsAdapter.setItems(tsList);
+                                    showPage(tsModel, response.body(), isRefresh);
+                                    // Unlike the shared counter, this moves only once the page is
+                                    // in the list, so it is the one that is safe to save.
+                                    loadedPage = pageNum;
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(TrainingScoreActivity.this, tsModel.code, tsModel.msg);
@@ -206,6 +207,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (isRefresh) {
+                            refreshing = false;
                             xlList.refreshComplete();
                         } else {
                             xlList.loadMoreComplete();
@@ -220,6 +222,89 @@
                 });
     }
 
+    /**
+     * Returns null when the body cannot be parsed.
+     */
+    private TrainingScoreModel parsePage(String body) {
+        try {
+            return FastJsonUtils.parseObject(body, TrainingScoreModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page into the list. Server answers and restored pages both come through here, so
+     * they give the same rows and the same footer. The data of tsModel must not be null.
+     */
+    private void showPage(TrainingScoreModel tsModel, String body, boolean isRefresh) {
+        int size = tsModel.data.size();
+        if (isRefresh) {
+            // A refresh drops the old rows before adding the new page. The empty or content state
+            // is set only here, so pages added by load more never change it.
+            tsList.clear();
+            pageBodies.clear();
+            if (size == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+
+        tsList.addAll(tsModel.data);
+        pageBodies.add(body);
+        // A page shorter than the requested 15 marks the end. For example, 15 items keep load more
+        // enabled, while 7 or 0 items turn it off.
+        if (size != 15) {
+            xlList.setNoMore(true);
+        }
+        // The adapter always gets the whole accumulated list, not just the page that arrived.
+        tsAdapter.setItems(tsList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String body : pageBodies) {
+            chars += body.length();
+        }
+        // Without saved pages the next onCreate simply fetches the first page.
+        if (tsList.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        // A copy, because a late callback may still add to the live list.
+        outState.putStringArrayList(STATE_PAGE_BODIES, new ArrayList<>(pageBodies));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false, with the screen untouched,
+     * when there are none or when any of them cannot be used.
+     */
+    private boolean restorePages(Bundle state) {
+        ArrayList<String> bodies = state == null ? null : state.getStringArrayList(STATE_PAGE_BODIES);
+        if (bodies == null || bodies.isEmpty()) {
+            return false;
+        }
+        List<TrainingScoreModel> pages = new ArrayList<>();
+        for (String body : bodies) {
+            TrainingScoreModel page = parsePage(body);
+            if (page == null || page.data == null) {
+                return false;
+            }
+            pages.add(page);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(pages.get(i), bodies.get(i), i == 0);
+        }
+        loadedPage = state.getInt(STATE_LOADED_PAGE, pages.size());
+        pageNum = loadedPage;
+        return true;
+    }
+
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
